The test host repeats its own plumbing. Running a console line and setting a property each wrap a display-thread call by hand. Waiting for the XRPC port file at start-up and waiting for a property value in the await helper are two separate sleep loops, each with its own hard-coded 50 ms pause and its own way of stopping. Any fix to how the host waits or hops threads now has to be made in two places. These two patterns should each live in one place, and every test should see the same results, timings and exceptions as today.

Two pieces of machinery are duplicated in this helper. The first is getting onto the display thread. `run` builds an `AtomicReference<Object>`, hands an anonymous `Runnable` to `HUDPlatform.syncExec` that stores `ExampleHost.evaluate(line)`, and then reads the reference back. `set` does the same dance with another anonymous `Runnable`. Because its parameters are not final, it also copies `path` and `value` into `p` and `v` first, only so the inner class can capture them.

The second is waiting for something the host does on another thread. `start` polls the registry file for the XRPC port with a `for` loop that has the check folded into its condition and a bare `Thread.sleep(50)` in the body. `await` polls a property with a differently written loop that keeps the last value, compares with `expected.equals(value)`, breaks, and otherwise sleeps 50. These are the same algorithm: look, stop if satisfied, pause, up to N times. They are written twice and the interval is a literal in both.

For the display thread, I want one generic helper that takes a `java.util.function.Supplier<T>`, runs it inside `syncExec` through an `AtomicReference<T>`, and returns what it produced. `run` then passes a supplier that evaluates the line. `set` passes a `Supplier<Void>` that calls `IScriptContext.Instance.setProperty(path, value)` and returns null. Making `set`'s parameters final removes the `p`/`v` copies without changing the signature callers compile against.

I could use `Callable`, but its `call()` throws `Exception`. The helper would then need a catch that wraps checked exceptions, and that would change what a failing evaluation throws. `Supplier` throws nothing checked, so a runtime exception from `evaluate` or `setProperty` still escapes through `syncExec` exactly as it does now.

For the waiting, I want a `poll(attempts, probe, expected)` helper. It samples the probe, stops when `expected.equals(value)`, otherwise sleeps one interval, and returns the last sample. `await` becomes `poll(200, …, expected)` with a probe that reads the property. `start` computes the port file once and calls `poll(100, …, Boolean.TRUE)` with a probe returning `port.isFile()`. The 50 ms pause becomes one named constant, `POLL_MILLIS`.

I considered giving `poll` a `Predicate` instead of an expected value. Both callers compare against a fixed value, though, and `await` already returns the last sample for its assertions. The expected-value form is the smallest one that serves both. I also considered a boolean-only helper, but then `await` would have to smuggle its last value out through a holder, which is the kind of awkwardness I am trying to remove.

Timing and bounds have to come out identical. In the current `start` loop, the condition `i < 100 && !…isFile()` runs before each body. When the file never appears, that is 100 checks and 100 sleeps, ending when `i` reaches 100. The new loop in `poll` probes, compares, and sleeps inside `i < attempts`. For 100 attempts that is again 100 probes and up to 100 sleeps, with no sleep once the file is found. For `await`, the old loop is 200 gets, each followed by a sleep unless the value matched. `poll(200, …)` is the same, so the comment "Waits up to ten seconds" stays true at 200 × 50 ms. Rebuilding the `File` once in `start` instead of on every check changes nothing, because `isFile()` still asks the file system each time.

Worked through: `await(LAST_TO, "7034")`, where the property reads null, then null, then "7034". Today that is three `get` calls with two 50 ms sleeps, returning "7034". With `poll` the probe runs three times, sleeps twice, breaks on `"7034".equals("7034")`, and returns "7034". If the value never arrives, both versions return whatever the 200th read gave. In `start`, if the port file exists on the second look, the old loop sleeps once and exits on the condition. The new one probes false, sleeps once, probes true, and `Boolean.TRUE.equals(Boolean.TRUE)` breaks it.

There is a name-resolution trap in the `await` probe. Inside an anonymous `Supplier`, an unqualified `get(path)` would bind to the supplier's own `get()` and fail to compile. So the probe has to call `TestHost.get(path)` explicitly.

`await` with a null `expected` still throws a `NullPointerException` on the first comparison, as the existing `expected.equals(value)` does. I keep that receiver order in `poll` rather than switching to a null-safe equals, so no caller's behaviour shifts. `start` always passes `Boolean.TRUE`. A zero attempt count would return null without probing, but no caller passes one.

`run` still fills `System.in` from the answers before hopping threads, and it still returns whatever `evaluate` gave. `set` still returns nothing. `get` keeps delegating to `run`. The only new import is `java.util.function.Supplier`. `AtomicReference` stays, now used inside the shared helper. Both helpers stay package-private, so tests in the same package could use them, but nothing public changes shape.

The existing suites already pin this down well. `EditionFunctionsTest` relies on `run` answering a dialog and returning `Boolean.FALSE`. The settings tests rely on `set` followed by `get`. `HudTapiDialTest` and `UpgradeWizardTest` rely on `await` returning the eventual value. The tests that call `start` depend on the port file being waited for before they touch XRPC. If all of these behave as before, both paths through each helper are covered.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +21,8 @@
 public class TestHost {
 	public static final File INSTALL = new File("target/test hud").getAbsoluteFile();
 	private static boolean started;
+	/** The pause between two looks at something the host does on its own threads. */
+	private static final long POLL_MILLIS = 50;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -30,9 +33,12 @@
 		copy(new File("target/hud").toPath(), INSTALL.toPath());
 		ExampleHost.start(INSTALL);
 		// the XRPC server binds its port on its own thread
-		for (int i = 0; i < 100 && !registry("HKEY_LOCAL_MACHINE/Software/Ixtanex/HUD-TAPI/XRPCPort").isFile(); i++) {
-			Thread.sleep(50);
-		}
+		final File port = registry("HKEY_LOCAL_MACHINE/Software/Ixtanex/HUD-TAPI/XRPCPort");
+		poll(100, new Supplier<Boolean>() {
+			public Boolean get() {
+				return port.isFile();
+			}
+		}, Boolean.TRUE);
 		started = true;
 	}
 
@@ -43,40 +49,44 @@
 			input.append(answer).append('\n');
 		}
 		System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
-		final AtomicReference<Object> result = new AtomicReference<Object>();
-		HUDPlatform.syncExec(new Runnable() {
-			public void run() {
-				result.set(ExampleHost.evaluate(line));
+		return onDisplay(new Supplier<Object>() {
+			public Object get() {
+				return ExampleHost.evaluate(line);
 			}
 		});
-		return result.get();
 	}
 
 	public static Object get(String path) {
 		return run(path);
 	}
 
-	public static void set(String path, Object value) {
-		final String p = path;
-		final Object v = value;
-		HUDPlatform.syncExec(new Runnable() {
-			public void run() {
-				IScriptContext.Instance.setProperty(p, v);
+	public static void set(final String path, final Object value) {
+		onDisplay(new Supplier<Void>() {
+			public Void get() {
+				IScriptContext.Instance.setProperty(path, value);
+				return null;
 			}
 		});
 	}
 
 	/** Waits up to ten seconds for a property to take the value. */
-	public static Object await(String path, Object expected) throws InterruptedException {
-		Object value = null;
-		for (int i = 0; i < 200; i++) {
-			value = get(path);
-			if (expected.equals(value)) {
-				break;
+	public static Object await(final String path, Object expected) throws InterruptedException {
+		return poll(200, new Supplier<Object>() {
+			public Object get() {
+				return TestHost.get(path);
 			}
-			Thread.sleep(50);
-		}
-		return value;
+		}, expected);
+	}
+
+	/** Runs the task on the display thread and answers what it returned. */
+	static <T> T onDisplay(final Supplier<T> task) {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		HUDPlatform.syncExec(new Runnable() {
+			public void run() {
+				result.set(task.get());
+			}
+		});
+		return result.get();
 	}
 
 	/** A value file of the registry tree, by its path below the tree's root. */
@@ -103,6 +113,22 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Samples the probe until it gives the expected value or the attempts run out, pausing between samples,
+	 * and answers the last sample.
+	 */
+	static Object poll(int attempts, Supplier<?> probe, Object expected) throws InterruptedException {
+		Object value = null;
+		for (int i = 0; i < attempts; i++) {
+			value = probe.get();
+			if (expected.equals(value)) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return value;
+	}
+
 	static void copy(final Path from, final Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
